Several dialogs are shown with arguments and a null tag, for example RatingDialog, which is later closed with the dismiss method that takes a class. Those two never meet. The dialog is shown under no tag, so closing by class finds nothing and the dialog stays on screen. Showing such a dialog again also stacks a second copy instead of replacing the first.

Lookups also cast blindly, so an unrelated fragment under the same tag causes a ClassCastException. Lookup by class or tag should reliably find what this helper added, and callers should be able to ask whether an instance already exists without creating one.

The helper has three kinds of entry point. getOrAdd attaches a headless fragment under its class name. The two-argument show reuses or shows a dialog under its class name. The four-argument show dismisses whatever sits under a given tag and then shows a fresh dialog under that tag. The dismiss pair closes a dialog by tag, or by class name through the tag version. The whole scheme depends on the tag. Anything that looks a fragment up later only works if the fragment was added under the tag the lookup uses.

The four-argument show breaks that. It passes the caller's tag straight to findFragmentByTag and to fragment.show. In this program, RatingDialog, DialogReceipt and LogOffDialog all call it with a null tag. RatingDialog then tries to close itself with Fragments.dismiss(activity, RatingDialog.class), which looks up the fully qualified name of RatingDialog. The dialog was shown with tag null, so that lookup returns null and nothing is dismissed.

There is a second effect in the same method. findFragmentByTag(null) will probably never match anything, so the "dismiss the existing one first" branch never runs for these callers. Two calls in a row stack two dialogs. The comment in that method promises the opposite: an existing dialog is closed and replaced.

The fix I want is a single rule, applied in one place. A null tag means the class name. A small private resolveTag returns the given tag, or klass.getName() when the tag is null. The four-argument show uses the resolved tag both for the lookup of the old dialog and for fragment.show. The class-name convention that getOrAdd, the two-argument show and dismiss-by-class already use then covers these callers too. The three-argument show forwards to the four-argument one, so it picks this up without further work.

Take RatingDialog shown with some args and tag null. Today the lookup of tag null finds nothing, the dialog is shown untagged, and a later dismiss by RatingDialog.class searches for its class name, finds nothing and leaves the dialog up. With the new rule the dialog is shown under the class name of RatingDialog. The dismiss finds it and closes it. A second show first dismisses the first dialog, as the comment always said. DialogRequirement, on the other hand, passes its own class name explicitly. The resolved tag is then identical to what is passed today, so its behaviour does not change at all.

The second weakness is the casts. The two-argument show and both dismiss paths cast findFragmentByTag's result straight to DialogFragment. getOrAdd and the two-argument show then cast to T without checking. If another fragment ends up under that tag, for instance because a caller of the four-argument show picked a tag that is another class's name, the result is a ClassCastException far from the cause. I want one private lookup, find(fm, klass, tag), that returns the fragment only when klass.isInstance says it fits, using klass.cast, and null otherwise. isInstance(null) is false, so the missing case falls out naturally.

With that lookup in place, getOrAdd can hold a T directly, and its unchecked cast and @SuppressWarnings go away. The two-argument show changes the same way. The dismiss-by-tag path asks for a DialogFragment, so a non-dialog fragment under that tag is now ignored rather than crashing. For a fragment of the wrong type under the class-name tag, getOrAdd and the two-argument show now create and add a new instance instead of throwing. That is the more useful outcome, although two fragments then share a tag. I accept that because the clash can only come from a caller misusing tags.

Callers also lack a way to ask "is this already there?" without creating it. getOrAdd adds one when none is found, and show shows one when none is found. I want a public find(activity, klass) that uses the class name, plus find(activity, klass, tag) that follows the same null-means-class-name rule as show. Both delegate to the private FragmentManager overload. The overloads do not clash, because the first parameter is a FragmentActivity in one and a FragmentManager in the other.

I consider a further fix and reject it. show and getOrAdd commit asynchronously, so a lookup right after a commit may still miss the new fragment. I could call executePendingTransactions, either after the commit or before each lookup. But that throws on recursive entry if these helpers are ever reached from inside a fragment lifecycle callback. Whether any caller does that still has to be checked, so I leave transaction timing alone. This change is only about which tag and which type a lookup uses.

Some things deliberately stay. dismiss(activity, tag) does not resolve null, because it has no class to fall back on. A null tag there behaves as it does today. dismiss(activity, klass) keeps delegating through the class name. The @SuppressWarnings on the four-argument show and its exception wrapping stay untouched. The Javadoc of the four-argument show's tag parameter must say that null now means the class name. The three-argument show gets a short comment saying it follows the same rule. The inline comment in the four-argument show must describe the fallback.

A caller-visible difference remains. Callers that pass a null tag now get their dialog registered under the class name. A repeated show replaces the earlier dialog instead of stacking on it. Dismiss-by-class now reaches these dialogs. These are the differences the task asks for, and every call site still compiles with the same return types.

Tests should pin down several cases. A dialog shown with a null tag is returned by find(activity, klass). The same dialog is closed by dismiss(activity, klass). A second show with a null tag leaves exactly one instance. An explicit tag is still honoured unchanged. A plain Fragment placed under a dialog's class-name tag makes find return null, and makes dismiss do nothing instead of throwing. getOrAdd still returns the same instance on a second call once the first transaction has run.

@@ -15,13 +15,12 @@
      * @param klass Fragment class
      * @return FragmentT
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Fragment> T getOrAdd(final FragmentActivity activity, final Class<T> klass) {
         // The class name is the tag, so at most one such fragment is added per activity.
         final String tag = klass.getName();
         final FragmentManager fm = activity.getSupportFragmentManager();
 
-        Fragment fragment = fm.findFragmentByTag(tag);
+        T fragment = find(fm, klass, tag);
         if (fragment == null) {
             try {
                 fragment = klass.newInstance();
@@ -33,7 +32,7 @@
             }
         }
 
-        return (T) fragment;
+        return fragment;
     }
 
     /**
@@ -44,13 +43,12 @@
      * @param klass Fragment class
      * @return DialogFragmentT
      */
-    @SuppressWarnings("unchecked")
     public static <T extends DialogFragment> T show(final FragmentActivity activity, final Class<T> klass) {
         // Uses the class name as the tag, so a dialog already showing is returned as is rather
-        // than shown twice.
+        // than shown twice. A fragment of another type under that tag is not reused.
         final String tag = klass.getName();
         final FragmentManager fm = activity.getSupportFragmentManager();
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        T dialog = find(fm, klass, tag);
         if (dialog == null) {
             try {
                 dialog = klass.newInstance();
@@ -59,7 +57,7 @@
                 throw new RuntimeException(e);
             }
         }
-        return (T) dialog;
+        return dialog;
     }
 
     /**
@@ -69,7 +67,8 @@
      * @param activity Activity
      * @param klass Fragment class
      * @param args Optional DialogFragment arguments
-     * @param tag Fragment tag
+     * @param tag Fragment tag, or null to use the class name so the dialog can
+     *            later be found and dismissed by its class
      * @return DialogFragmentT
      */
     @SuppressWarnings("unchecked")
@@ -77,9 +76,11 @@
             final Bundle args,
             final String tag) {
         final FragmentManager fm = activity.getSupportFragmentManager();
-        // Unlike the two-argument show, an existing dialog is closed and always replaced by a new
-        // one.
-        final DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
+        // A null tag falls back to the class name, the tag that the two-argument show and
+        // dismissal by class use. Unlike the two-argument show, an existing dialog is closed
+        // and always replaced by a new one.
+        final String resolvedTag = resolveTag(klass, tag);
+        final DialogFragment dialog = find(fm, DialogFragment.class, resolvedTag);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -90,20 +91,24 @@
                 // Arguments are set before show, while the fragment is not yet attached.
                 fragment.setArguments(args);
             }
-            fragment.show(fm, tag);
+            fragment.show(fm, resolvedTag);
             return fragment;
         } catch (final Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Same as the four-argument show without arguments; a null tag also
+     * stands for the class name.
+     */
     public static <T extends DialogFragment> T show(final FragmentActivity activity, final Class<T> klass,
             final String tag) {
         return show(activity, klass, null, tag);
     }
 
     public static void dismiss(final FragmentActivity activity, final String tag) {
-        final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        final DialogFragment dialog = find(activity.getSupportFragmentManager(), DialogFragment.class, tag);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -113,4 +118,42 @@
         dismiss(activity, klass.getName());
     }
 
+    /**
+     * Finds a fragment added under the class name of the given class, as
+     * getOrAdd and show do, without creating one.
+     * 
+     * @param activity Activity
+     * @param klass Fragment class
+     * @return FragmentT, or null when no fragment of that class is found
+     */
+    public static <T extends Fragment> T find(final FragmentActivity activity, final Class<T> klass) {
+        return find(activity.getSupportFragmentManager(), klass, klass.getName());
+    }
+
+    /**
+     * Finds a fragment added under the given tag, or under the class name when
+     * the tag is null, as long as it is an instance of the given class.
+     * 
+     * @param activity Activity
+     * @param klass Fragment class
+     * @param tag Fragment tag, or null to use the class name
+     * @return FragmentT, or null when no fragment of that class is found
+     */
+    public static <T extends Fragment> T find(final FragmentActivity activity, final Class<T> klass,
+            final String tag) {
+        return find(activity.getSupportFragmentManager(), klass, resolveTag(klass, tag));
+    }
+
+    private static <T extends Fragment> T find(final FragmentManager fm, final Class<T> klass, final String tag) {
+        final Fragment fragment = fm.findFragmentByTag(tag);
+        if (klass.isInstance(fragment)) {
+            return klass.cast(fragment);
+        }
+        return null;
+    }
+
+    private static String resolveTag(final Class<?> klass, final String tag) {
+        return tag != null ? tag : klass.getName();
+    }
+
 }
